The reporter factory decides whether to trace rule matching by checking whether the reporter logger is enabled at info level. The reporter it builds writes only at trace level, though. With info on and trace off, every request still gets its own reporter and prefix string, and nothing is ever printed. The factory should hand out a real reporter only when trace output is actually enabled, matching the startup hint.

Today `newReporter` returns a new `ShiftedLoggerReporter` whenever `reporterLogger.isInfoEnabled()` is true. Otherwise it returns the shared `NOOP_REPORTER`. The comment right above that return already admits the mismatch: the shifted reporter writes only at trace level. The constructor's own log line also tells operators to switch the logger to TRACE to see matching traces. Info is the usual production level, so the common setup builds a reporter object and a `"[" + context.getRootId() + "] "` prefix on every request for output that is then thrown away. That defeats the point of the stateless no-op singleton, whose javadoc says disabled tracing should allocate nothing per request. The class javadoc and the method javadoc both repeat the wrong rule, so they are wrong too.

The fix is to gate on the level the reporter actually writes at, which means `reporterLogger.isTraceEnabled()`. I considered the other route the code suggests: keep the info check and have the shifted reporter write at info. That would change what operators see in their logs at the default level. It would also contradict the constructor's advice to enable TRACE. Checking trace keeps the output identical for anyone who already enabled TRACE and removes the wasted work for everyone else. I keep the decision in one place, the ternary in `newReporter`, so callers such as `AllowOnlyFilter` keep calling `newReporter(context)` unchanged and still pass the result straight to `predicate.test`.

Here is what each logger level gives. At INFO, the present code builds a `ShiftedLoggerReporter` prefixed with `"[<rootId>] "` and nothing gets printed. With the change it returns `NOOP_REPORTER`, so there is no allocation and nothing nested is created, because the no-op's `createSubReport` returns itself. At TRACE, both versions build the shifted reporter with the same prefix, so existing trace output is unchanged. At WARN or above, both return the no-op. The only difference a caller can notice is at INFO or DEBUG: the factory now yields the singleton instead of a fresh reporter. Any test that asserted a shifted reporter at info level was asserting the bug.

The comments have to follow the code. The class javadoc should say the trace level selects the real reporter. The method javadoc should describe the trace check and explain why: building a reporter whose output cannot appear is pure overhead. The inline comment that describes the info/trace gap becomes false, so I replace it with one that states the invariant and keeps the note about the root id prefix tying one request's lines together.

A test should pin three cases with a mocked or level-controlled logger. When trace is enabled, the factory returns a `ShiftedLoggerReporter`. When info is enabled and trace is not, it returns the very same `NOOP_REPORTER` instance on two calls with different contexts. When info is disabled as well, it also returns the no-op. A mock-based test should also verify that `getRootId` is not called on the context when trace is off, which shows no prefix is built.

@@ -9,7 +9,8 @@
 
 /**
  * {@link Reporter} factory class which returns a {@link ShiftedLoggerReporter} if logging is enabled at
- * {@link Logger#isInfoEnabled()} level; otherwise returns {@link Reporter} singleton with methods free of charge.
+ * {@link Logger#isTraceEnabled()} level, the only level that reporter writes at; otherwise returns a shared
+ * {@link Reporter} singleton with methods free of charge.
  *
  */
 class ReporterFactory {
@@ -36,17 +37,19 @@
     }
 
     /**
-     * Return a {@link Reporter} depending on logging {@link Logger#isInfoEnabled()} function.
-     * {@link Reporter} instance may be a new one built specifically for the running context.
+     * Return a {@link Reporter} depending on logging {@link Logger#isTraceEnabled()} function.
+     * When trace is enabled, the {@link Reporter} instance is a new one built specifically for the running
+     * context; otherwise the shared no-op {@link Reporter} is returned, since any trace it recorded would be
+     * discarded anyway.
      *
      * @param context {@link Context} instance, whose root id prefixes the recorded traces.
      * @return {@link Reporter} instance to be used for recording traces.
      */
     public Reporter newReporter(Context context) {
-        // This checks info level, but ShiftedLoggerReporter writes only at trace. With info on and
-        // trace off, a reporter is still built per request and reports nothing. The root id prefix
+        // ShiftedLoggerReporter writes only at trace, so checking the same level guarantees that a reporter
+        // (and its prefix) is built per request only when its output can actually appear. The root id prefix
         // ties every line of one request's evaluation together, nested sub-reports included.
-        return reporterLogger.isInfoEnabled()
+        return reporterLogger.isTraceEnabled()
                 ? new ShiftedLoggerReporter(reporterLogger, "[" + context.getRootId() + "] ")
                 : NOOP_REPORTER;
     }
